The three ways of building a feature map between features repeat the same linking logic almost line for line, and they share a weakness. When the target classifier's parent is not a SQL query, the lookup of the parent fails with a ClassCastException. When there is no query to hold a classifier map, a new feature map is still handed a missing classifier map. A connection that crosses queries also fails when the model has no root query. Such targets should still get a proper feature map, and all three variants should link sources the same way.

Today the feature-map side of this processor has three `createFeatureMap` overloads. The two-feature one reads the classifiers from the features. The four-argument one takes them from the caller. The single-feature one builds a map with a destination only. The first two bodies are the same apart from where the classifiers come from. Each body looks up `outFeature.getDestinationOfFeatureMap()`. If nothing is there, it creates a map with source, destination and the classifier map. Otherwise it walks `getSourceFeatures()` with `equals` and adds the source only if it is absent. The destination-only variant repeats the creation half of that logic.

The real problem sits underneath these methods, in `createClassifierMap` and `getClassifierMapParent`. `getClassifierMapParent` casts `table.getParent()` straight to `MIRSqlQuery`, and its own comment admits that any other parent type fails with a ClassCastException. The exception then escapes from `createFeatureMap`. The processors call that method while they walk the component graph: the projector processor uses the single-feature form and the selector processor uses the four-argument form. One table whose parent is some other container therefore aborts the whole component instead of losing only its classifier-level link.

The second problem is what happens when no classifier map can be made. `createClassifierMap` returns null when `qr` is null, and its comment says so. All three `createFeatureMap` bodies ignore that and call `featuremap.addClassifierMap(classifiermap)` unconditionally on a new map. At best that call probably does nothing. At worst it records a broken association. Either way the code never decides what should happen, and nothing in the log says that the classifier map is missing.

The third problem is the cross-query branch of `createClassifierMap`. When the source and target classifiers have different parents, the code casts `targetClassifier.getRootModel()` to `MIRDiModel` and calls `addClassifierMap` on `diModel.getSqlQuery()` without any check. `getQueryTable` in the same class already treats a null `getSqlQuery()` as a case that can happen, so a root model without a query is plausible here. In that case the branch throws a NullPointerException after the classifier map has already been given its destination and source. The map is left half built and unattached.

I want one outcome across all of these. A target whose classifier cannot own a classifier map still gets its feature map, linked source and destination, with no classifier map. A debug message states that. A cross-query classifier map with no root query to land in stays with the target's own query, which does exist because `qr` is non-null on that path.

I make `getClassifierMapParent` return the parent only when it is an instance of `MIRSqlQuery`, and null otherwise. I hold the parent in a plain `Object` so I make no assumption about the declared return type of `getParent`. A null parent gave null before, because casting null yields null, and it still does. Only the foreign-parent case changes, from an exception to "no classifier map". `createClassifierMap` already handles that by returning null, so the change flows naturally into the next step. The method stays protected with the same signature, so a subclass that overrides it keeps working.

In the cross-query branch I read the root model into an `Object`, take its SQL query only if it is a `MIRDiModel`, and attach the classifier map to that query when there is one, or to `qr` otherwise. The ordinary same-parent path is untouched. So is the reuse of an existing classifier map and its name-based source deduplication. I leave that deduplication alone on purpose: it is a separate behaviour, and its comment stays accurate.

For the feature maps, I move the linking into one private helper. It takes the source classifier, the source feature, the target classifier and the target feature, and it accepts null for both source arguments in the destination-only case. It always calls `createClassifierMap` first, as all three bodies do now. That matters, because on an existing classifier map that call is what adds a new source classifier. The helper then either creates the feature map or reuses the one already attached to the destination. On creation it adds the source if one was given, then the destination, then the classifier map only when it is non-null, and otherwise it logs. On reuse it adds the source when one was given and is not yet present, using the same `equals` test as today, moved into a small predicate that stops at the first match.

The public overloads keep their null-feature checks, their `IllegalStateException` messages, their null return when a classifier is missing, and their debug texts ("source classifier: ... target classifier: ..." and " target classifier: ..."). Helpers such as `setOperationDetails`, which the projector processor hands the returned map, already cope with a null map, so that contract must stay. I do not let the two-feature form delegate to the four-argument form, even though it is the obvious shortcut. The four-argument method is protected and could be overridden. Routing one overload through another would quietly change what an override sees. A private helper cannot be overridden, so each overload behaves exactly as it would on its own.

I also considered only guarding the `addClassifierMap` call in each of the three bodies. That would fix the null but leave three copies of the deduplication logic, which would keep drifting. Two of them already differ only in their comments. Guarding the cast inside `createClassifierMap` instead of in `getClassifierMapParent` would leave the hook itself throwing for subclasses that call it directly, so the change belongs in the hook.

Take an example. A source column X in query table A and a target column Y in query table T, both under the same SQL query Q, with no maps yet. Today and afterwards the result is the same: a classifier map named after T, with T as destination and A as source, attached to Q, and a feature map from X to Y linked to it. A second connection from column Z of table B to Y adds B to the classifier map and Z to the feature map's sources in both versions. Repeating the first connection adds nothing.

Now let T's parent be a container that is not a SQL query. Today `createFeatureMap(X, Y)` throws a ClassCastException from `getClassifierMapParent`, and the component is not processed. Afterwards `createClassifierMap` returns null, and the feature map holds X as source and Y as destination with no classifier map. The log carries "No classifier map for target classifier 'T'. Feature map created without it." If A and T sit under different queries and the root model's `getSqlQuery()` is null, today's NullPointerException becomes a classifier map stored under T's own query.

Tests should pin down several things. Both classifier-bearing overloads, and the destination-only one, must produce the same map shape as before in the normal case. Repeated connections to one destination must not duplicate sources. A foreign or absent parent must yield a feature map without a classifier map rather than an exception. A missing classifier on either feature must still return null with the old debug text. A cross-query map must land in the root query when one exists and in the target's query when none does.

@@ -256,13 +256,14 @@
 	}
 
 	/**
-	 * Create MIR feature map between MIR structural features.
+	 * Create MIR feature map between MIR structural features. The classifiers are read from the
+	 * features.
 	 * 
 	 * @param inFeature
 	 *            - source MIR feature
 	 * @param outFeature
 	 *            - target MIR feature
-	 * @return - MIR feature map
+	 * @return - MIR feature map, or null when either feature has no classifier
 	 */
 	protected MIRFeatureMap createFeatureMap(MIRFeature inFeature, MIRFeature outFeature)
 	{
@@ -273,39 +274,12 @@
 			throw new IllegalStateException("undefined target feature in createFeatureMap");
 		MIRClassifier inFeatureClassifier = inFeature.getClassifier();
 		MIRClassifier outFeatureClassifier = outFeature.getClassifier();
-		if (inFeatureClassifier != null && outFeatureClassifier != null)
-		{
-			MIRClassifierMap classifiermap = createClassifierMap(inFeatureClassifier, outFeatureClassifier);
-			// One feature map per destination feature. A later connection to the same target adds
-			// its source to the existing map instead of creating another one.
-			MIRFeatureMap featuremap = outFeature.getDestinationOfFeatureMap();
-			if (featuremap == null)
-			{
-				featuremap = new MIRFeatureMap();
-				featuremap.addSourceFeature(inFeature);
-				featuremap.addDestinationFeature(outFeature);
-				featuremap.addClassifierMap(classifiermap);
-			}
-			else
-			{
-				boolean found = false;
-				for (MIRFeature feature : featuremap.getSourceFeatures())
-				{
-					// The source is added only if not already present, so repeated connections do
-					// not duplicate sources.
-					if (feature.equals(inFeature))
-						found = true;
-				}
-				if (!found)
-					featuremap.addSourceFeature(inFeature);
-			}
-			return featuremap;
-		}
-		else
+		if (inFeatureClassifier == null || outFeatureClassifier == null)
 		{
 			BridgeUtils.debugMsg("source classifier: " + inFeatureClassifier + " target classifier: " + outFeatureClassifier);
 			return null;
 		}
+		return linkFeatures(inFeatureClassifier, inFeature, outFeatureClassifier, outFeature);
 	}
 
 	protected MIRFeatureMap createFeatureMap(MIRFeature outFeature)
@@ -318,19 +292,8 @@
 			BridgeUtils.debugMsg(" target classifier: " + outFeatureClassifier);
 			return null;
 		}
-		else
-		{
-			// Builds a map with a destination only. The classifier map gets no source classifier.
-			MIRClassifierMap classifiermap = createClassifierMap(null, outFeatureClassifier);
-			MIRFeatureMap featuremap = outFeature.getDestinationOfFeatureMap();
-			if (featuremap == null)
-			{
-				featuremap = new MIRFeatureMap();
-				featuremap.addDestinationFeature(outFeature);
-				featuremap.addClassifierMap(classifiermap);
-			}
-			return featuremap;
-		}
+		// Builds a map with a destination only. The classifier map gets no source classifier.
+		return linkFeatures(null, null, outFeatureClassifier, outFeature);
 	}
 
 	/**
@@ -343,36 +306,61 @@
 			throw new IllegalStateException("undefined source feature in createFeatureMap");
 		if (outFeature == null)
 			throw new IllegalStateException("undefined target feature in createFeatureMap");
-
-		if (insource != null && outtarget != null)
-		{
-			MIRClassifierMap classifiermap = createClassifierMap(insource, outtarget);
-			MIRFeatureMap featuremap = outFeature.getDestinationOfFeatureMap();
-			if (featuremap == null)
-			{
-				featuremap = new MIRFeatureMap();
-				featuremap.addSourceFeature(inFeature);
-				featuremap.addDestinationFeature(outFeature);
-				featuremap.addClassifierMap(classifiermap);
-			}
-			else
-			{
-				boolean found = false;
-				for (MIRFeature feature : featuremap.getSourceFeatures())
-				{
-					if (feature.equals(inFeature))
-						found = true;
-				}
-				if (!found)
-					featuremap.addSourceFeature(inFeature);
-			}
-			return featuremap;
-		}
-		else
+		if (insource == null || outtarget == null)
 		{
 			BridgeUtils.debugMsg("source classifier: " + insource + " target classifier: " + outtarget);
 			return null;
 		}
+		return linkFeatures(insource, inFeature, outtarget, outFeature);
+	}
+
+	/**
+	 * Shared linking step of the createFeatureMap variants. There is one feature map per
+	 * destination feature: a later connection to the same target adds its source to the existing
+	 * map instead of creating another one, and a source already present is not added again. A new
+	 * feature map gets a classifier map only when one could be created, so a target classifier
+	 * that cannot hold classifier maps still gets its feature map.
+	 * 
+	 * @param sourceClassifier
+	 *            - source classifier, null for a destination-only map
+	 * @param inFeature
+	 *            - source feature, null for a destination-only map
+	 * @param targetClassifier
+	 *            - target classifier, never null
+	 * @param outFeature
+	 *            - target feature, never null
+	 * @return - MIR feature map
+	 */
+	private MIRFeatureMap linkFeatures(MIRClassifier sourceClassifier, MIRFeature inFeature, MIRClassifier targetClassifier, MIRFeature outFeature)
+	{
+		// Always called, because on an existing classifier map this is what adds the new source.
+		MIRClassifierMap classifierMap = createClassifierMap(sourceClassifier, targetClassifier);
+		MIRFeatureMap featureMap = outFeature.getDestinationOfFeatureMap();
+		if (featureMap == null)
+		{
+			featureMap = new MIRFeatureMap();
+			if (inFeature != null)
+				featureMap.addSourceFeature(inFeature);
+			featureMap.addDestinationFeature(outFeature);
+			if (classifierMap != null)
+				featureMap.addClassifierMap(classifierMap);
+			else
+				BridgeUtils.debugMsg("No classifier map for target classifier '" + targetClassifier.getName()
+						+ "'. Feature map created without it.");
+		}
+		else if (inFeature != null && !hasSourceFeature(featureMap, inFeature))
+			featureMap.addSourceFeature(inFeature);
+		return featureMap;
+	}
+
+	private boolean hasSourceFeature(MIRFeatureMap featureMap, MIRFeature feature)
+	{
+		for (MIRFeature source : featureMap.getSourceFeatures())
+		{
+			if (source.equals(feature))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -463,7 +451,8 @@
 		if (classifierMap == null)
 		{
 			MIRSqlQuery qr = getClassifierMapParent(targetClassifier);
-			// When the target has no parent query, no map is created and null is returned.
+			// When the target has no parent query, no map is created and null is returned. The
+			// feature map is then built without a classifier map.
 			if (qr != null)
 			{
 				classifierMap = new MIRClassifierMap();
@@ -476,14 +465,20 @@
 				{
 					classifierMap.addSourceClassifier(sourceClassifier);
 					// If both classifiers share a parent query, the map belongs to that query.
-					// Otherwise it goes to the root model's query, because it crosses queries.
+					// Otherwise it goes to the root model's query, because it crosses queries. When
+					// the root model has no query, it stays with the target's own query.
 					if (targetClassifier.getParent().equals(sourceClassifier.getParent()))
 						qr.addClassifierMap(classifierMap);
 					else
 					{
-						MIRDiModel diModel = (MIRDiModel) targetClassifier.getRootModel();
-						MIRSqlQuery rootQuery = diModel.getSqlQuery();
-						rootQuery.addClassifierMap(classifierMap);
+						MIRSqlQuery rootQuery = null;
+						Object rootModel = targetClassifier.getRootModel();
+						if (rootModel instanceof MIRDiModel)
+							rootQuery = ((MIRDiModel) rootModel).getSqlQuery();
+						if (rootQuery != null)
+							rootQuery.addClassifierMap(classifierMap);
+						else
+							qr.addClassifierMap(classifierMap);
 					}
 				}
 				else
@@ -507,9 +502,12 @@
 
 	protected MIRSqlQuery getClassifierMapParent(MIRClassifier table)
 	{
-		// Assumes the table's parent is a SQL query. Any other parent type fails with a
-		// ClassCastException.
-		return (MIRSqlQuery) table.getParent();
+		// Only a SQL query can hold classifier maps. Any other parent, or none, gives null, and no
+		// classifier map is created for the table.
+		Object parent = table.getParent();
+		if (parent instanceof MIRSqlQuery)
+			return (MIRSqlQuery) parent;
+		return null;
 	}
 
 	public MIRQueryTable getSelectorHolderTable(MIRDiModel diModel, MapConnectorPoint inputConnectorPoint)
